The lobby filters presenter hides two simple translations, feature state to view state and view click to feature action, inside four nested classes that implement the coroutine `Flow` and `FlowCollector` interfaces by hand. The classes named as collectors are really flows, and the private helper names suggest sports only or a selection only when they cover more than that. Please make both translations short and direct, with names that match what the code does. What the view shows, what the feature receives, and the order and timing of both must stay exactly as they are.

The presenter has two translation jobs. It turns each `LobbyFiltersState` into a `LobbyFiltersViewState` for the view, and it turns each `LobbyFiltersViewAction` into a `LobbyFiltersAction` for the feature. Both are pure one-in, one-out mappings, and the only interesting part of either is a `when` over the incoming value.

At present each `when` sits inside two layers of class. `SportsFlowCollector` implements `Flow`, and its `collect` passes a `SportsStateMapper`, which implements `FlowCollector`, to the upstream flow. `FilterFlowCollector` and `FilterStateMapper` repeat the same arrangement for clicks. A reader has to follow a constructor, a `collect` override and an `emit` override before learning that nothing happens except a mapping.

The names make this harder. `SportsFlowCollector` and `FilterFlowCollector` are flows, not collectors; the collectors are the nested mappers. `collectSports` binds the complete view state, which holds segments as well as sports. `collectFilters` is the function that forwards clicks to the feature, which its name does not suggest. `mapSelection` returns a whole `SegmentListState`, not just the selection.

There is also a reason beyond readability. The coroutines library documents `Flow` as stable for use but not for inheritance outside the library, because methods may be added to it later. Two private classes that implement it directly depend on something the library does not promise, and they gain nothing from it.

The standard `map` operator does exactly what these pairs of classes do. For each upstream value it runs the transform and then calls the downstream `emit` in the same coroutine, without a buffer and without dropping anything. It is also cold in the same way, so each `collect` of the mapped flow starts its own collection of the upstream flow. The properties that the existing comments describe therefore still hold, and I state them briefly in the new function comments.

I want two private functions, `mapStates` and `mapActions`, each taking a `Flow` and returning a `Flow`. I could chain `map` directly onto `feature.toStateFlow()` and `view.callbackFlow()`, but explicit parameter and return types keep the element types visible. They also give those two calls the same expected types that the old constructor parameters gave them, so type inference has no new work to do there.

Another choice would be an ordinary function from a single state to a single view state, called from a small lambda. I prefer to keep the `when` inside the `map` lambda. Today the mapping runs inside a suspending `emit`, and the lambda given to `map` is suspending too, so the call to `imageAdapter.adapt` stays in the same kind of context. It also avoids an extra function that would have only one caller.

Take a loaded state whose sports have the identifiers "1" and "2", with `selectedSportId` equal to "2". Under the present lines `SportsStateMapper.emit` builds `LoadedSports` with two items, where the first has `isSelected` false and the second has it true, and then emits one view state. Under the new lines `mapStates` runs the same comparison, `it.identifier == state.selectedSportId`, on the same two items and emits the same single view state. If `selectedSportId` is "9", neither version selects a sport.

In the other direction, a `SegmentClickedAction` with `segmentId` "b" becomes a `SegmentSelectedAction` carrying "b" today, by way of `FilterStateMapper`. With `mapActions` it becomes the same action with the same id. A sport click is handled in the same way through `SportSelectedAction`.

The error and loading states need equal care because they carry no list. An `ErrorState` must still give `HideSports` together with `HideSegments`, and a `LoadingState` must still give `LoadingSports` together with `LoadingSegments`. Each `when` stays exhaustive without an `else`, so a new state or action would still be a compile error here instead of being silently ignored.

I do not want to add `distinctUntilChanged`, conflation or `mapLatest` while I am here, although they are easy to reach once real operators are in use. Two equal states in a row currently produce two emissions to the view, and two quick clicks on the same sport produce two actions. Whether the feature or the view already filters repeats is a separate question, and changing that would alter timing that has to stay as it is.

Failure and cancellation need no special handling. If `imageAdapter.adapt` throws, the exception currently leaves `emit` and ends the upstream collection, and an exception in the `map` transform travels the same way. Cancelling the lifecycle scope still cancels the one coroutine that runs both the collection and the mapping, because `map` starts no coroutine of its own.

Around the mappings, the calls in the `startStop` block have to follow the new helper names, `collectViewActions` and `bindViewStates`, and I keep them in the same order after the refresh collection. The click collection is therefore still started before the state binding. The import of `FlowCollector` gives way to the import of `map`, while `Flow` is still needed for the function signatures. The lobby filters state factory constructs this presenter, but everything I rename or replace is private, so that code has nothing to adapt.

A test should drive the presenter from outside rather than the private functions. With a fake feature and a fake view it should pin down the three state cases, including the selected flag for a matching and a non-matching `selectedSportId`, and that each of the two clicks reaches the feature once with its id intact. It is also worth emitting two different loaded states in turn and checking that the view receives both in order, since that guards against someone adding a conflating operator later.

@@ -15,7 +15,7 @@
 import app.navigation2.RefreshKicker
 import flags.state.LifecycleBinder
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import lifecycle.bridge.Lifecycle
 import lobby.filters.LobbyFiltersFeature.LobbyFiltersAction
 import lobby.filters.LobbyFiltersFeature.LobbyFiltersState
@@ -39,79 +39,51 @@
         lifecycle.startStop {
             // Any refresh event triggers a ReloadAction, whatever the event holds.
             collect(refreshKicker.events()) { feature.accept(LobbyFiltersAction.ReloadAction) }
-            collectFilters()
-            collectSports()
+            collectViewActions()
+            bindViewStates()
         }
     }
 
-    private fun LifecycleScope.collectSports() {
-        // The feature's state flow is wrapped so that each state is mapped before bind passes it
-        // to the view.
-        bind(SportsFlowCollector(feature.toStateFlow()), view)
+    private fun LifecycleScope.bindViewStates() {
+        // Each feature state is mapped before bind passes it to the view.
+        bind(mapStates(feature.toStateFlow()), view)
     }
 
-    /** Maps feature states to view states. */
-    private inner class SportsFlowCollector(private val upstream: Flow<LobbyFiltersState>) :
-        Flow<LobbyFiltersViewState> {
-        /**
-         * Converts each upstream state and forwards it to the downstream collector within the same
-         * emit call. Nothing is buffered or dropped between the two. It is an inner class because
-         * the mapping reads imageAdapter and mapSelection.
-         */
-        private inner class SportsStateMapper(private val collector: FlowCollector<LobbyFiltersViewState>) :
-            FlowCollector<LobbyFiltersState> {
-            override suspend fun emit(value: LobbyFiltersState) {
-                val state = when (value) {
-                    is LobbyFiltersState.ErrorState -> {
-                        // On an error, both lists are hidden; the view gets no separate error
-                        // screen.
-                        LobbyFiltersViewState(
-                            SportListState.HideSports,
-                            SegmentListState.HideSegments,
+    /**
+     * Maps feature states to view states, one for one. Nothing is buffered or dropped, and each
+     * collect of the returned flow starts a new collection of states.
+     */
+    private fun mapStates(states: Flow<LobbyFiltersState>): Flow<LobbyFiltersViewState> =
+        states.map { state ->
+            when (state) {
+                // On an error, both lists are hidden; the view gets no separate error screen.
+                is LobbyFiltersState.ErrorState ->
+                    LobbyFiltersViewState(SportListState.HideSports, SegmentListState.HideSegments)
+                is LobbyFiltersState.LoadedState -> LobbyFiltersViewState(
+                    SportListState.LoadedSports(state.sports.map {
+                        // Only a sport whose identifier equals selectedSportId is marked
+                        // selected. If none matches, no sport is selected.
+                        SportListState.SportListItem(
+                            id = it.identifier,
+                            name = it.translation,
+                            icon = imageAdapter.adapt(it.icon),
+                            isSelected = it.identifier == state.selectedSportId,
                         )
-                    }
-                    is LobbyFiltersState.LoadedState -> {
-                        LobbyFiltersViewState(
-                            SportListState.LoadedSports(value.sports.map {
-                                    // Only a sport whose identifier equals selectedSportId is
-                                    // marked selected. If none matches, no sport is selected.
-                                    SportListState.SportListItem(
-                                        id = it.identifier,
-                                        name = it.translation,
-                                        icon = imageAdapter.adapt(it.icon),
-                                        isSelected = it.identifier == value.selectedSportId,
-                                    )
-                                }),
-                            mapSelection(value.selectedSegmentId, value.segments)
-                        )
-                    }
-                    is LobbyFiltersState.LoadingState -> {
-                        // While loading, both lists show their loading state together.
-                        LobbyFiltersViewState(
-                            SportListState.LoadingSports,
-                            SegmentListState.LoadingSegments
-                        )
-                    }
-                }
-                collector.emit(state)
+                    }),
+                    mapSegments(state.selectedSegmentId, state.segments),
+                )
+                // While loading, both lists show their loading state together.
+                is LobbyFiltersState.LoadingState ->
+                    LobbyFiltersViewState(SportListState.LoadingSports, SegmentListState.LoadingSegments)
             }
         }
-
-        /**
-         * Each collect of this flow starts a new collection of upstream, so separate collectors
-         * share no mapping state.
-         */
-        override suspend fun collect(collector: FlowCollector<LobbyFiltersViewState>) {
-            upstream.collect(SportsStateMapper(collector))
-        }
-    }
 
     /**
      * Segments keep their own loading and error states, so loaded sports can sit next to loading
      * or hidden segments. For example, items with ids a and b and a selectedSegmentId of b give a
      * list in which only b is selected.
      */
-    private fun mapSelection(
+    private fun mapSegments(
         selectedSegmentId: String?,
         segments: SegmentsState,
     ): SegmentListState {
@@ -138,38 +110,21 @@
         }
     }
 
-    private fun LifecycleScope.collectFilters() {
+    private fun LifecycleScope.collectViewActions() {
         // View clicks are mapped here and delivered into the feature through collectIn.
-        collectIn(FilterFlowCollector(view.callbackFlow()), feature)
+        collectIn(mapActions(view.callbackFlow()), feature)
     }
 
-    /** Maps view actions to feature actions. */
-    private class FilterFlowCollector(private val upStream: Flow<LobbyFiltersViewAction>) :
-        Flow<LobbyFiltersAction> {
-        /**
-         * The mapping is one-to-one. A sport click becomes SportSelectedAction and a segment click
-         * becomes SegmentSelectedAction, each carrying the clicked id unchanged. It needs no
-         * presenter state, so it is not an inner class.
-         */
-        private class FilterStateMapper(private val collector: FlowCollector<LobbyFiltersAction>) :
-            FlowCollector<LobbyFiltersViewAction> {
-            override suspend fun emit(value: LobbyFiltersViewAction) {
-                val action = when (value) {
-                    is LobbyFiltersViewAction.SportClickedAction -> LobbyFiltersAction.SportSelectedAction(
-                        value.sportId
-                    )
-                    is LobbyFiltersViewAction.SegmentClickedAction -> LobbyFiltersAction.SegmentSelectedAction(
-                        value.segmentId
-                    )
-                }
-                collector.emit(action)
+    /** Maps view actions to feature actions, one for one, each carrying the clicked id unchanged. */
+    private fun mapActions(actions: Flow<LobbyFiltersViewAction>): Flow<LobbyFiltersAction> =
+        actions.map { action ->
+            when (action) {
+                is LobbyFiltersViewAction.SportClickedAction ->
+                    LobbyFiltersAction.SportSelectedAction(action.sportId)
+                is LobbyFiltersViewAction.SegmentClickedAction ->
+                    LobbyFiltersAction.SegmentSelectedAction(action.segmentId)
             }
         }
 
-        override suspend fun collect(collector: FlowCollector<LobbyFiltersAction>) {
-            upStream.collect(FilterStateMapper(collector))
-        }
-    }
-
 
 }
